When the client under test does not say what a test waits for, the fake server gives no useful hint. A silent client ends in a bare read timeout, and a client that drops the connection ends in a NullPointerException. Either way, nothing shows what the client did say. Tests also cannot check that the client stays silent about something for a while, or that it closes its connection. The helper should keep the conversation of each connection, report failures together with it, and support those two checks.

The test peer plays the game server over a plain socket. Reading happens in two places. `expect` loops on `in.readLine()` until a line starts with the wanted prefix. `next` loops on the same call until a line does not start with "* ". Both call `startsWith` straight on whatever `readLine` returns. The socket has a 10000 ms timeout, set in `accept`. Writing happens in `send`, which puts the line plus a newline on the output stream.

There are two ways this goes wrong. If the client closes the connection, `readLine` returns null. The next `startsWith` then throws a NullPointerException inside the helper, and the stack trace points at the loop rather than at the client. If the client simply never writes the expected line, `readLine` throws a SocketTimeoutException after 10000 ms. Its message says only that the read timed out. In both cases every line the client wrote before is gone, because `expect` and `next` throw skipped lines away. Those lines are exactly what would explain the failure: the client may have sent a different command, or the same command with other arguments.

Take a concrete case. A test calls `expect("H")` after a login answer, and the client writes "L 0 tester secret1 " and then nothing. Today the test fails after 10000 ms with "Read timed out". In another case the client sends one ping line starting with "* " and then disconnects while a test sits in `next()`. Today that is a NullPointerException. After the change, the first case fails with an assertion whose message reads "still waiting after 10000 ms for a line starting with "H"", followed by the conversation: "-- connected", "< L 0 tester secret1 " and whatever the server sent. The second fails with "the client closed the connection while the test waited for a line other than a ping", followed by the conversation and the ping line.

I want the helper to keep a transcript as it goes. It belongs to the object and lives as long as it does. The transcript uses three markers. "< " goes before every line the client writes, "> " before every line `send` writes, and a "-- connected" entry is added in `accept`. The peer can take a second connection, as a reconnect test does when it calls `accept` again and expects "H". So one list across connections, with a marker at each start, reads better than a list cleared on every `accept`. The list is a CopyOnWriteArrayList, like the host's status and document lists, so a test may read it from any thread.

All reads then go through one private method. It calls `readLine`, turns a timeout into a null return, turns end of stream into an AssertionError carrying the transcript, and records every real line. On top of that sits a second method, used by `expect` and `next`, that turns the null from a timeout into an AssertionError too. I keep the two apart because one of the new checks needs a timeout to count as success rather than failure. I use plain `throw new AssertionError(...)` rather than the `assertTrue` trick, because the messages need building anyway, and JUnit reports an AssertionError as an ordinary failure.

An alternative the code half suggests is a background thread that drains the socket into a queue, with `expect` polling the queue. That would also give timeouts with context. But it changes who reads `in`. Any test that reads the reader directly would then race the thread. A reconnect would also need a second thread handed over cleanly. Staying synchronous keeps the current semantics exactly: the same thread reads, and each line gets the same per-line timeout of the socket. The only difference is what happens at the two failure points.

`expect` and `next` keep their signatures, including `throws IOException`, since other I/O errors can still surface. They also keep their return values. A test that does `assertEquals("K", t.expect("K"))` still gets the full line. One that compares `next()` with "p beta bye" still gets the next non-ping line. Lines are skipped exactly as before; they now land in the transcript instead of being dropped.

The first new check asserts silence. A test wants to know that the client does not write a line starting with some prefix within a given number of milliseconds, for example after a setting turns a feature off. Today a test could only do that by fiddling with the socket timeout itself. The method remembers the socket's timeout and computes an end time. In a loop, it sets the timeout to what is left and reads. It returns as soon as a read times out, fails if a line starts with the prefix, and otherwise goes on until the time is used up. A `finally` puts the original timeout back, so a following `expect` still waits 10000 ms. If the client closes the connection during this window, the shared read method fails. I think that is right, because a test asking for quiet expects the connection to stay up, and a drop there would be surprising.

The second new check waits for the client to close the connection. A test that makes the chat room disconnect, or stops the applet, can then see the client really hang up. It reads lines until `readLine` returns null and records them on the way, then adds a "-- closed by the client" marker. If the socket timeout passes first, it fails with a message that the client kept the connection open, plus the transcript.

There are some edge cases. A timeout in the middle of a line could in principle lose the part already buffered by BufferedReader. The client writes whole lines, though, so a timeout falls between lines. The silence check, the one place where a timeout is normal, only gives up on a quiet socket. The loop's first pass uses the full `millis` before computing the remainder, so the timeout is never set to zero, which would mean waiting forever. A `millis` of zero or less simply returns at once. A SocketException from a reset connection still propagates as an IOException, as now.

`send` records before it writes. If the write fails, the line still shows in the transcript, which does no harm and shows what the test tried. `accept` records its marker only after the streams are set up, so a failed accept leaves no marker.

`close` stays as it is. It does not touch the transcript, and the tests that close the peer and then check the host's statuses are unaffected. Needing a new import of SocketTimeoutException is the only other change at the top.

A test of the helper itself should pin down three things. `expect` returns the same line as before when the client writes it, and the transcript then holds the skipped lines in order. A client that disconnects during `next` gives an AssertionError naming the close, not a NullPointerException. The silence check passes on an idle client and then leaves the socket timeout at 10000 ms for the following `expect`.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -78,6 +79,8 @@
 	BufferedReader in;
 	OutputStream out;
 	LobbyPanel lobby;
+	/** The conversation in order: "< " before the client's lines, "> " before the server's, "-- " before connects and closes. */
+	final List<String> transcript = new CopyOnWriteArrayList<>();
 
 	/** Starts clientClass and waits for its login dialog. */
 	TestClient(Class<? extends BaseGameApplet> clientClass) throws Exception {
@@ -129,6 +132,7 @@
 		socket.setSoTimeout(10000);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		out = socket.getOutputStream();
+		transcript.add("-- connected");
 	}
 
 	static <T> T await(Callable<T> probe) throws Exception {
@@ -143,14 +147,15 @@
 
 	/** Sends one line as the server. */
 	void send(String line) throws IOException {
+		transcript.add("> " + line);
 		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
 
-	/** The next line the client writes that starts with prefix; other lines are skipped. */
+	/** The next line the client writes that starts with prefix; other lines are skipped, but kept in the transcript. */
 	String expect(String prefix) throws IOException {
 		String line;
-		while (!(line = in.readLine()).startsWith(prefix)) {
+		while (!(line = read("a line starting with \"" + prefix + "\"")).startsWith(prefix)) {
 		}
 		return line;
 	}
@@ -158,8 +163,64 @@
 	/** The next line the client writes, pings left out. */
 	String next() throws IOException {
 		String line;
-		while ((line = in.readLine()).startsWith("* ")) {
-		}
+		while ((line = read("a line other than a ping")).startsWith("* ")) {
+		}
+		return line;
+	}
+
+	/** Fails if the client writes a line starting with prefix within millis; other lines are skipped. The connection must stay open. */
+	void quiet(String prefix, int millis) throws IOException {
+		int timeout = socket.getSoTimeout();
+		long end = System.currentTimeMillis() + millis;
+		try {
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				socket.setSoTimeout((int) left);
+				String line = poll(millis + " ms without a line starting with \"" + prefix + "\"");
+				if (line == null) {
+					return;
+				}
+				assertTrue("the client wrote " + line + " within " + millis + " ms" + conversation(), !line.startsWith(prefix));
+			}
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	/** Waits for the client to close this connection; the lines it writes before are skipped. */
+	void expectClosed() throws IOException {
+		String line;
+		try {
+			while ((line = in.readLine()) != null) {
+				transcript.add("< " + line);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the client kept the connection open for " + socket.getSoTimeout() + " ms" + conversation());
+		}
+		transcript.add("-- closed by the client");
+	}
+
+	/** The client's next line, recorded; fails when the socket's timeout passes first or the client closes the connection. */
+	private String read(String wanted) throws IOException {
+		String line = poll(wanted);
+		if (line == null) {
+			throw new AssertionError("still waiting after " + socket.getSoTimeout() + " ms for " + wanted + conversation());
+		}
+		return line;
+	}
+
+	/** The client's next line, recorded; null when the socket's timeout passes first. Fails if the client closes the connection. */
+	private String poll(String wanted) throws IOException {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		if (line == null) {
+			transcript.add("-- closed by the client");
+			throw new AssertionError("the client closed the connection while the test waited for " + wanted + conversation());
+		}
+		transcript.add("< " + line);
 		return line;
 	}
 
@@ -211,6 +272,15 @@
 		});
 		Component label = tab.getComponent(icon);
 		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** The transcript for a failure message. */
+	private String conversation() {
+		StringBuilder s = new StringBuilder("; the conversation so far:");
+		for (String line : transcript) {
+			s.append("\n  ").append(line);
+		}
+		return s.toString();
 	}
 
 	/** Waited for 10 s at most: a client a failed test left stuck must not hold up the others. */
